This screen's contracts are spelled as bare string literals scattered through its methods. The keys it reads from the launching intent ("title", "param"), the keys it hands to the store detail screen, the store record field names and the bindStore request parameter names all appear only as quoted text at the point of use. Launchers have no shared name to refer to, and a typo in any copy fails silently with a null. Each key should be declared once, under a descriptive name, next to the class's state. Every value sent, read or passed on must stay exactly as it is today.

The activity talks to three outside parties through plain strings. The launching screen, which builds an Intent for this class, must use the extras "title" and "param". The detail screen expects "storeId", "storeTitle", "priceDistribution" and "priceSending". The bindStore web method expects seven parameter names, among them the oddly spelled "searchcondtion". On top of that, each store row is a JsonRecord read through four field names such as "StoreID". Every one of these is a literal written inline in onCreate, onItemClick or loadData, and nothing ties a literal to what it means or to the other side that depends on it.

The weakness is not that the values are wrong. The idiom hides them. getStringExtra returns null for a missing key, JsonRecord.getString is probably just as quiet, and a misspelt request key only sends a parameter the server ignores. So a slip in one of these strings produces no error anywhere. It shows up as an empty title, a blank detail screen or an unfiltered store list. The name "param" is also a poor description of what the extra carries, which is the store category id. A reader of the launching code has to open this file to learn that.

The usual Java and Android fix is to give each key a static final constant with a descriptive name, declared once at the top of the class, and to use the constant at every point of use. I prefer this to an enum or a small key-holder class. The keys are plain strings handed straight to Intent and Map APIs, and an enum would only add name() or getValue() calls at every site without helping anyone. I also leave alone the idea of a static factory that builds the launching intent. That would change how callers are expected to start the screen, and the task is only about naming what exists.

Visibility follows who needs the key. The two extras this activity reads become public, EXTRA_TITLE and EXTRA_CATEGORY_ID, because the launcher is the one party that has to supply them and can then refer to them by name. The launcher probably passes the literals today, and it keeps working untouched since the values are the same. The detail-screen keys, the record fields and the request parameters are private. The detail screen and the server are their real owners, and their values are dictated by that screen and by the server, not chosen here. Exposing them from this class would invite other code to depend on the wrong place.

I keep the constant names honest rather than pretty. The request key keeps the value "searchcondtion" exactly, because the server matches it character for character. The constant beside it is PARAM_SEARCH_CONDITION, and a comment says the spellings are fixed by the server. "PriceSending" appears both as a record field and as a request parameter. I give each its own constant, FIELD_PRICE_SENDING and PARAM_PRICE_SENDING, because they belong to different contracts and could diverge independently.

Behaviour has to be identical. Take an intent with title "Noodles" and param "12". Today onCreate stores those two values, and loadData builds a map with StoreCategoryID "12", IsGive, IsImmediately and IsCompensate "0", PriceSending and searchcondtion null, and sort "0". With the constants the map holds the same seven keys with the same values, and the same WebServiceClient call goes out with the same method name and URL. An intent with no "param" extra still leaves storeCategoryId null, which is still put under StoreCategoryID as before. Only the wording of the loadData doc comment changes, so that it names the extra by its constant and its value.

On the click path, a row whose record has StoreID "7" and StoreName "Corner Shop" still produces an Intent for DetailActivity carrying storeId "7" and storeTitle "Corner Shop", plus the two price extras read from the same fields. Only the string sources change. The local title that shadows the field and the Chinese inline comments stay as they are, because the task is about the keys.

The refresh wiring, the adapter setup and the load-more handler use no string keys, so they stay out of scope. The order of the put calls in loadData is kept in case the client serialises the map in insertion order. A HashMap does not promise that, but there is no reason to stir it either. The class header comment only talks about a title and a category id in general terms and stays true. The comment in onItemClick about the keys DetailActivity reads in its onCreate stays true as well.

A test would start the activity with the two extras under the literal names "title" and "param" and assert that the nav bar shows the title and that the request map has StoreCategoryID set to the category. That pins down that the public constants did not change value. A second case with no extras should show that StoreCategoryID is present with a null value. For the click path, a fake adapter row would confirm that the outgoing Intent's extras use the four exact detail keys. Comparing the request map's key set against the seven literal names, including the misspelt one, guards the server contract.

Nothing outside the class needs to change. No public name is removed and every existing value is kept. The only new public surface is the pair of extra constants, which callers may adopt when convenient.

@@ -31,6 +31,32 @@
 import java.util.Map;
 
 public class CommonListViewActivity extends YYNavActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,LoadListener {
+
+	/** Intent extra carrying the text shown in the nav bar. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra carrying the store category id sent as StoreCategoryID. */
+	public static final String EXTRA_CATEGORY_ID = "param";
+
+	// Extras read by DetailActivity in its onCreate.
+	private static final String DETAIL_EXTRA_STORE_ID = "storeId";
+	private static final String DETAIL_EXTRA_STORE_TITLE = "storeTitle";
+	private static final String DETAIL_EXTRA_PRICE_DISTRIBUTION = "priceDistribution";
+	private static final String DETAIL_EXTRA_PRICE_SENDING = "priceSending";
+
+	// Fields of each store record returned by bindStore.
+	private static final String FIELD_STORE_ID = "StoreID";
+	private static final String FIELD_STORE_NAME = "StoreName";
+	private static final String FIELD_PRICE_DISTRIBUTION = "PriceDistribution";
+	private static final String FIELD_PRICE_SENDING = "PriceSending";
+
+	// Parameter names of the bindStore request; the server expects these spellings exactly.
+	private static final String PARAM_STORE_CATEGORY_ID = "StoreCategoryID";
+	private static final String PARAM_IS_GIVE = "IsGive";
+	private static final String PARAM_IS_IMMEDIATELY = "IsImmediately";
+	private static final String PARAM_IS_COMPENSATE = "IsCompensate";
+	private static final String PARAM_PRICE_SENDING = "PriceSending";
+	private static final String PARAM_SEARCH_CONDITION = "searchcondtion";
+	private static final String PARAM_SORT = "sort";
 
 	@Bind(R.id.list)
 	ListView listview;
@@ -95,19 +121,19 @@
 	/**
 	 * Builds the request from the category id plus fixed filters: the three flags and sort are
 	 * "0", and PriceSending and searchcondtion are put as null. storeCategoryId is null if the
-	 * intent carried no "param" extra.
+	 * intent carried no EXTRA_CATEGORY_ID ("param") extra.
 	 */
 	void loadData() {
 		dismissProgressDialog();
 		Map<String, String> requestParams = new HashMap<String, String>();
 
-		requestParams.put("StoreCategoryID", storeCategoryId);
-		requestParams.put("IsGive", "0");
-		requestParams.put("IsImmediately", "0");
-		requestParams.put("IsCompensate", "0");
-		requestParams.put("PriceSending", null);
-		requestParams.put("searchcondtion", null);
-		requestParams.put("sort", "0");
+		requestParams.put(PARAM_STORE_CATEGORY_ID, storeCategoryId);
+		requestParams.put(PARAM_IS_GIVE, "0");
+		requestParams.put(PARAM_IS_IMMEDIATELY, "0");
+		requestParams.put(PARAM_IS_COMPENSATE, "0");
+		requestParams.put(PARAM_PRICE_SENDING, null);
+		requestParams.put(PARAM_SEARCH_CONDITION, null);
+		requestParams.put(PARAM_SORT, "0");
 		WebServiceClient.call("http://www.takeout.example/WebService.asmx", "bindStore", requestParams,
 				new BindStoreCallback(this));
 	}
@@ -118,8 +144,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentLayout(R.layout.activity_common_list_view);
 		// getStringExtra yields null for a missing key; the title goes straight to the nav bar.
-		title = getIntent().getStringExtra("title");
-		storeCategoryId = getIntent().getStringExtra("param");
+		title = getIntent().getStringExtra(EXTRA_TITLE);
+		storeCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 
 		navBar.setTitle(title);
 
@@ -134,15 +160,15 @@
 		// under the keys DetailActivity reads in its onCreate. The local title shadows the field
 		// of the same name.
 		final JsonRecord rec = (JsonRecord)storeAdapter.getItem(position);
-		String sid = rec.getString("StoreID"); //商店id
-		String title = rec.getString("StoreName"); //商店名称
-		String priceDistribution = rec.getString("PriceDistribution"); //配送费
-		String priceSending = rec.getString("PriceSending"); //起送价
+		String sid = rec.getString(FIELD_STORE_ID); //商店id
+		String title = rec.getString(FIELD_STORE_NAME); //商店名称
+		String priceDistribution = rec.getString(FIELD_PRICE_DISTRIBUTION); //配送费
+		String priceSending = rec.getString(FIELD_PRICE_SENDING); //起送价
 		Intent intent = new Intent(CommonListViewActivity.this, DetailActivity.class);
-		intent.putExtra("storeId", sid);
-		intent.putExtra("storeTitle", title);
-		intent.putExtra("priceDistribution", priceDistribution);
-		intent.putExtra("priceSending", priceSending);
+		intent.putExtra(DETAIL_EXTRA_STORE_ID, sid);
+		intent.putExtra(DETAIL_EXTRA_STORE_TITLE, title);
+		intent.putExtra(DETAIL_EXTRA_PRICE_DISTRIBUTION, priceDistribution);
+		intent.putExtra(DETAIL_EXTRA_PRICE_SENDING, priceSending);
 		CommonListViewActivity.this.startActivity(intent);
 	}
 
